When a text input fails validation, it overwrites the border colour and title that the calling code had set, and clearing the failure does not bring them back. A help title is blanked even when clearing runs with no failure, and the red border can stay behind if the browser reports the colour in another form.

A failure should be temporary. Clearing it should restore the caller's colour and title, and do nothing if no failure is showing. Changes callers make meanwhile should appear once it clears, and reading either property should always give the caller's own value.

The trouble is that two parties write to the same two places. Calling code chooses a border colour through setBorderColor and a title through setTitle, and a failed validation writes its own colour and messages to the same box element. Nothing records which of them wrote last, so clearing a failure has to guess what to undo.

The title shows it most plainly. The composite inherits setTitle and getTitle, and a composite shares its element with the widget it wraps, so a title set on the input lands on the text box. displayValidationMessage then replaces it with the joined messages, and clearValidationMessage calls box.setTitle with an empty string whatever happened before. That second call is unconditional, so a clear with no earlier failure also wipes a help title.

The colour has a guess built in. clearValidationMessage removes the border colour only if Palette.failedValidationBorderColor() equals what getBorderColor reads from the style. The aim is sound, since a colour set for another reason should survive, but the caller's earlier colour was overwritten when the failure was drawn. A successful match therefore ends with no inline colour at all.

The comparison is fragile too. Browsers commonly report a colour set as a hex value in rgb() form. I have not checked which notation the palette uses, but if it is hex, equals answers false on such a browser and the failed colour stays on a box that has become valid. Remembering that a failure is showing removes the need to compare strings.

Take an input with border colour "#99bbee" and title "Your full name", and one failed message, "Required". At present the box takes the failed colour and the title "Required". After clearing, the title is empty and the border has either no inline colour or still the failed one, depending on how the browser spells it. With the new behaviour the failure looks the same, and clearing it brings back the title "Your full name" and the blue border, possibly written as rgb(153, 187, 238).

I want a single flag, failureShown, plus two fields holding the caller's colour and title while the flag is on. The first failure reads both values from the box before drawing over them. A second failure arriving before a clear must not read them again, or it would save the failed colour and the old messages as the caller's own. With "Required" followed by "Too short", the title becomes "Too short" and the saved title remains "Your full name".

Reading the values at the moment of failure seems better than recording every call to the setters from the start. While nothing has failed, the element stays the only source of truth, and the setters and getters do what they do today. It also picks up a colour or title written straight onto the element, which a record kept only in the setters would miss.

The setters need a rule for calls made during a failure. Today setBorderColor at that point paints over the failed colour, and clearBordercolor removes it, so the input looks valid while its messages are still in the title. I let those calls update the saved value instead, and the caller's choice appears when the failure ends. The same goes for setTitle, which today would hide the messages. Any code that calls clearBordercolor to dismiss a failure would now have to clear the validation itself; that is worth a search before merging.

The getters follow from that. If getBorderColor kept returning the drawn colour, a caller who set "#99bbee" during a failure would read back something else. Worse, a caller that saves the colour, highlights the box and puts the saved colour back could store the failed colour as its own, and the restore would then make it permanent. So both getters return the saved value while a failure is showing. Code that reads the colour to find out whether validation failed would notice, which should also be checked. The callers I know of use this input for its value, focus, cursor, tab index, width and label id, none of which is touched.

Restoring has one subtle case. A browser ignores a colour it cannot parse, so setting one over the failed colour would leave the failed colour in place. Clearing the inline colour first and then setting the saved one avoids that: at worst the border falls back to the stylesheet. When the saved colour is empty, the second step changes nothing, so no branch is needed.

Null needs a small amount of care. On a title, GWT treats null like an empty string and getTitle then returns an empty string. The saved title and colour use an empty string for null as well, so a caller reading them back during a failure gets the same kind of answer as at any other time.

Since setBorderColor now means the caller's colour, displayValidationMessage can no longer go through it; it has to write the failed colour straight to the box's style. The order there matters as well: the caller's values are read while the flag is still off, because the getters switch to the saved fields as soon as it is on. The drawn result stays as it is now, with the failed colour applied even for a null or empty list and the messages joined one per line.

I considered moving the failure to a CSS class so that the inline colour never had to be touched. An inline border colour from setBorderColor would normally win over the class, so the failure could vanish on exactly the inputs this is about, and the colour comes from Palette in code rather than from a stylesheet. Keeping the inline drawing and remembering what lies beneath it is the smaller step.

A test should pin down the round trip: set a colour and title, fail, clear, and find both back. It should also cover two failures in a row before one clear, a clear with no failure leaving the title alone, and setBorderColor, clearBordercolor and setTitle called during a failure, with the getters answering at once and the box changing only after the clear. One more case with no colour or title set should end with both empty, which is what most inputs will go through.

@@ -3,7 +3,8 @@
  * value-change events itself: each change in the box is fired again from this composite with the
  * value that getValue returns, trimmed if auto-trim is on. The placeholder attribute holds the
  * empty text. A failed validation is drawn on the box as a border colour and a title built from
- * the messages.
+ * the messages. It is drawn over the border colour and title that callers chose; those are kept
+ * aside meanwhile and drawn again when the failure is cleared.
  */
 package com.torneno.gwt.ui.components;
 
@@ -27,6 +28,10 @@
 /**
  * The default {@link TextInput}: a text box that shows the text it holds while empty, can trim its
  * value, and shows a failed validation with a red border and the messages as its title.
+ *
+ * <p>The border colour and title properties always mean the caller's own values. While a failed
+ * validation is shown they can still be read and changed, but the box goes on showing the failure,
+ * and the caller's values appear once it is cleared.
  */
 public class DefaultTextInput extends BaseValidatableComposite<String> implements TextInput {
   private final TextBox box = new TextBox();
@@ -35,6 +40,16 @@
    * spaces.
    */
   private boolean autoTrim;
+  /**
+   * On from a failed validation until it is cleared. Meanwhile the box draws the failure, and
+   * ownBorderColor and ownTitle hold what to draw afterwards. While off, the box itself holds the
+   * caller's values and those two fields mean nothing.
+   */
+  private boolean failureShown;
+  /** The caller's border colour while a failure is shown; empty for none. */
+  private String ownBorderColor = "";
+  /** The caller's title while a failure is shown; empty for none. */
+  private String ownTitle = "";
 
   public DefaultTextInput() {
     initWidget(box);
@@ -132,6 +147,27 @@
     return box.getElement().getAttribute("placeholder");
   }
 
+  /**
+   * @return the title set by the caller, even while the box shows validation messages instead
+   */
+  @Override
+  public String getTitle() {
+    return failureShown ? ownTitle : super.getTitle();
+  }
+
+  /**
+   * Sets the caller's title. While a failed validation is shown the messages stay on the box, and
+   * this title replaces them when the failure is cleared.
+   */
+  @Override
+  public void setTitle(String title) {
+    if (failureShown) {
+      ownTitle = title == null ? "" : title;
+    } else {
+      super.setTitle(title);
+    }
+  }
+
   @Override
   public String getLabelForId() {
     String id = box.getElement().getId();
@@ -144,26 +180,140 @@
     return id;
   }
 
+  /**
+   * @return the border colour set by the caller, even while the box shows the failed-validation
+   *     colour instead
+   */
   @Override
   public String getBorderColor() {
-    return box.getElement().getStyle().getBorderColor();
-  }
-
+    return failureShown ? ownBorderColor : box.getElement().getStyle().getBorderColor();
+  }
+
+  /**
+   * Sets the caller's border colour. While a failed validation is shown its colour stays on the
+   * box, and this one replaces it when the failure is cleared.
+   */
   @Override
   public void setBorderColor(String color) {
-    box.getElement().getStyle().setBorderColor(color);
-  }
-
+    if (failureShown) {
+      ownBorderColor = color == null ? "" : color;
+    } else {
+      box.getElement().getStyle().setBorderColor(color);
+    }
+  }
+
+  /**
+   * Removes the caller's border colour. This does not take away the colour of a failed validation.
+   */
   @Override
   public void clearBordercolor() {
+    if (failureShown) {
+      ownBorderColor = "";
+    } else {
+      box.getElement().getStyle().clearBorderColor();
+    }
+  }
+
+  @Override
+  protected void displayValidationMessage(List<GwtValidationMessage> messages) {
+    // Only the first of several failures in a row finds the caller's values on the box. A later
+    // one would read the failed colour and the earlier messages, so it must not save them again.
+    if (!failureShown) {
+      ownBorderColor = getBorderColor();
+      ownTitle = getTitle();
+      failureShown = true;
+    }
+    // The border takes the failed colour even when the list is null or empty. Both values go
+    // straight to the box, because this composite's setters now change the caller's values.
+    box.getElement().getStyle().setBorderColor(Palette.failedValidationBorderColor());
+    box.setTitle(joinMessages(messages));
+  }
+
+  @Override
+  protected void clearValidationMessage() {
+    // With no failure shown, the box already has the caller's border colour and title.
+    if (failureShown) {
+      failureShown = false;
+      drawOwnLook();
+    }
+  }
+
+  @Override
+  public int getTabIndex() {
+    return box.getTabIndex();
+  }
+
+  @Override
+  public void setTabIndex(int index) {
+    box.setTabIndex(index);
+  }
+
+  @Override
+  public void setAccessKey(char key) {
+    box.setAccessKey(key);
+  }
+
+  @Override
+  public void setFocus(boolean focused) {
+    box.setFocus(focused);
+  }
+
+  @Override
+  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+    // Registered on this composite, where the constructor's handler and setValue fire the event,
+    // rather than on the box.
+    return addHandler(handler, ValueChangeEvent.getType());
+  }
+
+  @Override
+  public HandlerRegistration addClickHandler(ClickHandler handler) {
+    return box.addClickHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addFocusHandler(FocusHandler handler) {
+    return box.addFocusHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addBlurHandler(BlurHandler handler) {
+    return box.addBlurHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
+    return box.addKeyDownHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addKeyUpHandler(KeyUpHandler handler) {
+    return box.addKeyUpHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
+    return box.addMouseDownHandler(handler);
+  }
+
+  @Override
+  public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
+    return box.addMouseUpHandler(handler);
+  }
+
+  /** Puts the border colour and title kept during a failure back on the box. */
+  private void drawOwnLook() {
+    // The browser ignores a colour it cannot parse. Clearing first makes sure that the failed
+    // colour goes away even then; an empty colour simply leaves the border cleared.
     box.getElement().getStyle().clearBorderColor();
-  }
-
-  @Override
-  protected void displayValidationMessage(List<GwtValidationMessage> messages) {
-    // The border takes the failed colour even when the list is null or empty. The title lists the
-    // message texts one per line, so "Required" and "Too short" give a two-line title.
-    setBorderColor(Palette.failedValidationBorderColor());
+    box.getElement().getStyle().setBorderColor(ownBorderColor);
+    box.setTitle(ownTitle);
+  }
+
+  /**
+   * Lists the message texts one per line, so "Required" and "Too short" give a two-line title.
+   * A null or empty list gives an empty title.
+   */
+  private static String joinMessages(List<GwtValidationMessage> messages) {
     StringBuilder title = new StringBuilder();
     if (messages != null) {
       for (GwtValidationMessage message : messages) {
@@ -173,78 +323,6 @@
         title.append(message.getMessage());
       }
     }
-    box.setTitle(title.toString());
-  }
-
-  @Override
-  protected void clearValidationMessage() {
-    // Only the failed-validation colour is removed, so a border colour set through setBorderColor
-    // for another reason stays.
-    if (Palette.failedValidationBorderColor().equals(getBorderColor())) {
-      clearBordercolor();
-    }
-    box.setTitle("");
-  }
-
-  @Override
-  public int getTabIndex() {
-    return box.getTabIndex();
-  }
-
-  @Override
-  public void setTabIndex(int index) {
-    box.setTabIndex(index);
-  }
-
-  @Override
-  public void setAccessKey(char key) {
-    box.setAccessKey(key);
-  }
-
-  @Override
-  public void setFocus(boolean focused) {
-    box.setFocus(focused);
-  }
-
-  @Override
-  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
-    // Registered on this composite, where the constructor's handler and setValue fire the event,
-    // rather than on the box.
-    return addHandler(handler, ValueChangeEvent.getType());
-  }
-
-  @Override
-  public HandlerRegistration addClickHandler(ClickHandler handler) {
-    return box.addClickHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addFocusHandler(FocusHandler handler) {
-    return box.addFocusHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addBlurHandler(BlurHandler handler) {
-    return box.addBlurHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
-    return box.addKeyDownHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addKeyUpHandler(KeyUpHandler handler) {
-    return box.addKeyUpHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
-    return box.addMouseDownHandler(handler);
-  }
-
-  @Override
-  public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
-    return box.addMouseUpHandler(handler);
+    return title.toString();
   }
 }
